On the redeemed reward screen, a customer can copy a plain voucher code with one tap, but the PIN and card number have no such shortcut and must be retyped by hand. Let a tap on either value copy it to the clipboard, with the same confirmation the voucher code gives. Nothing should happen when the reward has no PIN or card number. Copying the voucher code must keep working as it does.

The only clipboard code here sits in the else branch of the voucher icon's handler. It fetches the ClipboardManager from the application context, wraps voucherCode in a plain text clip labelled "Copied Text", and shows a message dialog with code_copied_to_clipboard. It is tied to voucherCode, so the PIN and the card number cannot reach it. These are the values a customer probably has to type into a shop's checkout, and a long card number is easy to mistype.

I could attach the existing voucher handler to the two extra views and pass it a different string. That would be wrong, because the other side of its branch starts an activity, and the choice between the two sides depends on the voucher rather than on the tapped value. A reward whose voucher is a link would then try to open its PIN. Instead I want the copying steps in a private helper, copyToClipboard, which takes the activity and the text. The voucher handler calls it from its else branch, and the two new listeners call it directly, so all three share one clip label and one dialog.

The listeners belong in onCreate beside the other click listeners, where pin and cardNumber are already available as locals. I attach each one only when its value is neither null nor empty. Some launches go through createIntent, which always supplies both values, but the delivery address screen builds its Intent directly, so a missing extra probably arrives as null. Without the check, a tap could put an empty clip on the clipboard and still claim success. Testing the value before attaching also means a view without a value gets no click listener from this code.

Take a reward with pin "4821" and cardNumber "60012345". Today a tap on either value copies nothing. With the listeners in place, tapping the PIN puts "4821" on the clipboard, tapping the card number puts "60012345" there, and each tap shows the confirmation dialog. With pin "" and cardNumber "60012345", only the card number responds. For a plain voucher code "ABC12", the icon copies "ABC12" through the same calls in the same order as before, so the result is identical.

The confirmation reuses code_copied_to_clipboard, because a separate text would need a new string resource; its wording probably speaks of a code, which fits a PIN better than a card number but is still understandable. A test should launch the screen with both values, click each view and check the primary clip's text. It should also launch with an empty and with a missing PIN, click that view, and check that the clipboard is untouched and no dialog appears. A last case should click the icon for a plain voucher code, to pin down that moving the copying steps changes nothing there.

@@ -325,6 +325,18 @@
                 voucherCode,
                 it
             )
+        }
+        // A tap on the pin or the card number copies that value. Without a value there is nothing
+        // to copy, so no listener is attached.
+        if (!pin.isNullOrEmpty()) {
+            findViewById<AppCompatTextView>(ResourceIds.tvPinCode).setOnClickListener {
+                copyToClipboard(this, pin)
+            }
+        }
+        if (!cardNumber.isNullOrEmpty()) {
+            findViewById<AppCompatTextView>(ResourceIds.tvCardNumber).setOnClickListener {
+                copyToClipboard(this, cardNumber)
+            }
         }
         // The view-in-my-activity button and the back-to-rewards button both go through
         // openUserProfile, and true or false picks the action extra.
@@ -664,18 +676,24 @@
                 activity.startActivity(intent)
             }
         } else {
-            // Copies through the application context's clipboard service under the label Copied
-            // Text, then confirms with a message dialog.
-            val clipboard =
-                activity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", voucherCode)
-            clipboard.setPrimaryClip(clip)
-            DialogHelper.getInstance().showDialog(
-                activity,
-                false, activity.getString(StringResourceIds.message),
-                activity.getString(StringResourceIds.code_copied_to_clipboard)
-            )
-        }
+            copyToClipboard(activity, voucherCode)
+        }
+    }
+
+    /**
+     * Copies through the application context's clipboard service under the label Copied Text, then
+     * confirms with a message dialog. Shared by the voucher code, the pin and the card number.
+     */
+    private fun copyToClipboard(activity: RedeemedRewardActivity, text: String?) {
+        val clipboard =
+            activity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", text)
+        clipboard.setPrimaryClip(clip)
+        DialogHelper.getInstance().showDialog(
+            activity,
+            false, activity.getString(StringResourceIds.message),
+            activity.getString(StringResourceIds.code_copied_to_clipboard)
+        )
     }
 
     /**
